This logger forwards every message it receives to xlog, whatever its level. There is no way to make a release build skip verbose or debug output, so each such call still builds its line and writes to the log file. Verbose calls also take the shared read lock. We want a minimum level that can be fixed when the logger is created and changed later, so that lower levels are dropped. Levels the logger does not recognise should be filtered the same way they are written. The default must keep today's behaviour of logging everything.

Today `log` checks `tag` and `message` for null, then picks a branch by `level`. Level 2 builds a line and writes it with `Log.v` while holding `LogHolder.lock`'s read lock. Level 3 goes to `debug`, level 5 to `warn`, and level 6 to `error`, or to `errorFormat` when a throwable is present. Level 4 and every other value end up in `info`. Nothing ever decides that a message should not be written at all. Every verbose call pays for building the string, taking the read lock and writing a line to xlog, and there is no knob to turn that off.

I want a minimum-level threshold on the logger itself. It is a plain `int`, compared against the incoming level, and `log` returns early when the message falls below it. The threshold can be given through a new constructor and changed through a setter. The existing no-argument constructor stays usable, because it delegates with 0. The field is `volatile`, since a setter called from a settings screen or a debug toggle runs on a different thread from the one logging.

The one subtle point is the fallback branch. Any level that is not 2 through 6, for example 0, 1 or 7, is written with `info`. If I compared the raw level against the threshold, a level-7 message would pass a threshold of 6 and still be written at info. A level-1 message would be dropped by a threshold of 2 even though it goes out at info. So I map the level to the level it is actually written at: 2 through 6 stay as they are, and anything else becomes 4. I compare that value instead. The filter then agrees with the routing below it, and a reader can reason about one scale.

The check sits after the two `checkNotNullParameter` calls and before the branch chain. The null contract stays the same for filtered and unfiltered calls, so passing a null tag still fails loudly even when verbose output is off. Placing it before the verbose branch also means filtered verbose calls never build the line and never touch `LogHolder.lock`. That is the most useful saving here. I leave the branch chain itself alone, so every separator string and every target method used for each level stays exactly as it is.

I considered putting the threshold into `LogHolder.LogTarget` or the holder factory instead. That would reach beyond this class. It would also not cover the verbose branch, which bypasses the target and calls `Log.v` directly with `target.tag`. Filtering in `log` covers every branch in one place. A public `isLoggable` exposes the same decision, so callers can skip building expensive messages themselves.

Some examples. With the default threshold of 0, `log(3, "Net", "retry", null)` maps to 3, and 3 is at least 0, so it reaches `debug` exactly as it does now. Every effective level is at least 2, so the default logs everything, as today. With a threshold of 4, the same call maps to 3, is below 4, and returns before anything is built. Today it would be written. `log(7, "App", "boom", null)` maps to 4, so it is written via `info` with a threshold of 4 and dropped with a threshold of 5. `log(6, "Db", "fail", ex)` maps to 6 and still reaches `errorFormat` under either threshold.

Tests should pin down several things. The no-argument constructor logs levels 2 through 6 plus an out-of-range level. A threshold of 4 drops levels 2 and 3 and keeps 4 through 6. Out-of-range levels behave like level 4. A filtered verbose call never acquires the read lock. Null tag or message still throws while filtered. A value set via `setMinimumLevel` on one thread is honoured by logging on another.

@@ -18,10 +18,23 @@
 public final class XlogLogger implements Logger2 {
     public final Lazy loggerHolder = LazyKt.lazy(XlogHolderFactory.INSTANCE);
 
+    private volatile int minimumLevel;
+
+    public XlogLogger() {
+        this(0);
+    }
+
+    public XlogLogger(int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
     @Override // app.log.api.logging.output.Logger2
     public void log(int level, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[0], 172));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[0], 194));
+        if (!isLoggable(level)) {
+            return;
+        }
         if (level == 2) {
             // Verbose lines are written to xlog directly while holding the shared read lock.
             LogHolder.LogTarget target = getLogger();
@@ -56,4 +69,21 @@
     public final LogHolder.LogTarget getLogger() {
         return (LogHolder.LogTarget) this.loggerHolder.getValue();
     }
+
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    public final void setMinimumLevel(int level) {
+        this.minimumLevel = level;
+    }
+
+    public final boolean isLoggable(int level) {
+        return effectiveLevel(level) >= this.minimumLevel;
+    }
+
+    private static int effectiveLevel(int level) {
+        // Levels outside verbose..error are written at info, so they are filtered as info.
+        return (level >= 2 && level <= 6) ? level : 4;
+    }
 }
